When a photo book is filled and its existing pages cannot hold all the photo items, the extra pages appended for the remaining items get photos but no captions. Existing normal and cover pages get both. Appended pages should be filled as completely as existing ones, with the caption slots of their layout set to the default text, so that the book looks consistent throughout.

`fillBookPages` fills pages in two loops that do not do the same work. The first goes over `book.pages` and, for every normal or cover page, calls `fillCaptions` and then `fillPhotos` if the queue still has items. The second appends pages with `book.addPageAt(-1)` while items remain and the page limit allows, but it calls only `fillPhotos` on each new page. Nothing in that second loop gives the page its captions, so where a book's original pages end, its default texts end too.

Take a book with one normal page and five photo items, and assume that every layout has two photo slots and one caption slot. Today the existing page gets one caption and two photos, the first appended page gets two photos, and the second appended page gets the last photo. `fillCaptions` runs once for three filled pages. With the new lines it runs three times, so each page ends up with one caption, while the photos land on the same pages in the same order. The gap is probably most visible on a layout that has caption slots but no photo slots, because such an appended page currently receives nothing at all from this method.

I could add a `fillCaptions(newPage)` call to the second loop and stop there. The cause, however, is that the two loops each spell out what filling a page means, and they have drifted apart. I prefer one private `fillPage` that does captions first and photos second, called from both loops. It keeps the `isNotEmpty` check, so an existing page reached after the queue has run dry still gets captions and skips the photo step. The decision about which existing pages qualify stays in the first loop, as a single `isNormalPage() || isCoverPage()` condition. I do not apply that condition to appended pages, because they receive photos unconditionally today and must continue to do so.

One thing has to be checked before this goes in: whether `addPageAt` already creates captions on the page it returns. It probably does not, since caption creation has its own helper here, but if it does, the appended pages would carry each caption twice. The home screen calls `fillBookPages` with just the book, and that signature does not change. The header comment describes captions and photos only for existing pages, so it has to mention the appended ones as well.

A test should fill a book whose items overflow its existing pages and assert that every appended page has one caption per caption slot, carrying the slot's label and default text. It should also pin the photo order across existing and appended pages. A second case with no photo items should show that existing normal and cover pages still get their captions and that no page is appended.

@@ -1,9 +1,10 @@
 /*
  * Fills calendar book pages from the book's photo items and theme. Photo items are taken in order
  * from one shared queue. Existing normal and cover pages get captions and photos first, then new
- * pages are appended while items remain and the page limit allows. Finally the book is refreshed
- * and its incomplete photos are uploaded. Page list items cycle through the theme's common pages
- * using counters kept on the book.
+ * pages are appended while items remain and the page limit allows, and each of them gets captions
+ * and photos in the same way. Finally the book is refreshed and its incomplete photos are
+ * uploaded. Page list items cycle through the theme's common pages using counters kept on the
+ * book.
  */
 package com.zalrolix.calendar.mode
 
@@ -63,17 +64,23 @@
         )
     }
 
+    // Existing and appended pages are both filled here, so that they get the same content. Captions
+    // do not depend on the queue: a page reached after the last item still gets them.
+    private fun fillPage(list: LinkedList<CALPhotoItem>, page: CALPage) {
+        fillCaptions(page)
+        if (list.isNotEmpty()) {
+            fillPhotos(list, page)
+        }
+    }
+
     @JvmStatic
     fun fillBookPages(book: CALPhotoBook) {
-        // Fill the photo slots of present pages
+        // Fill the caption and photo slots of present pages
         val photoItems = LinkedList(book.getAllPhotoItems())
 
         book.pages.forEach { page ->
             if (page.isNormalPage() || page.isCoverPage()) {
-                fillCaptions(page)
-            }
-            if (photoItems.isNotEmpty() && (page.isNormalPage() || page.isCoverPage())) {
-                fillPhotos(photoItems, page)
+                fillPage(photoItems, page)
             }
         }
 
@@ -87,7 +94,7 @@
         while (photoItems.size > 0 && book.pageCountForDisplay() < maxPhotoCount) {
             val newPage: CALPage = book.addPageAt(-1)
             newPages.add(newPage)
-            fillPhotos(photoItems, newPage)
+            fillPage(photoItems, newPage)
         }
 
         val lastNormalPage: CALPage = book.pages[book.pages.indexOfLast { it.isNormalPage() }]
